On the video detail screen, the "观看历史" section lists the local watch history without regard to which video the page is showing. Because playing a video saves a record for it, the video the page was opened for usually shows up again in its own history row, often as the first entry, right under the player that is already showing it. The history section should leave out the video the page was opened for and keep the other records in their current order. If nothing else is left, the history section should not appear at all.

Today all three loaders, getLiQiangData, getSubjectDatas and getEduDatas, build the history section the same way. If mHistoryRecord is non-null and non-empty, they add a "观看历史" title row and then a HISTORY_LIST row whose record list is mHistoryRecord itself. getHistoryRecord fills that field from the DAO with the last 20 entries in reverse, so the newest record comes first. saveHistoryRecord removes any earlier row for the same video id before inserting. So once a video has been played, its record is the single, most recent entry for that id. On reopening its detail page, it leads the history list even though it already sits in the PLAYER row above.

What is missing is a filtering step between the stored history and the rows. I don't want to do this inside getHistoryRecord. That method only reshapes what the table returns, and its result is reused across loads. The page's video id is a property of the current load, so filtering at load time keeps mHistoryRecord as the unfiltered records from the table. I'll add one private helper that returns the history to display. Each loader then calls it once and uses the result both for the size check and for setHistoryRecord. Routing all three loaders through one helper keeps them consistent. That matters because the loaders are near copies that already drift apart in small ways; for example, LIQIANG adds history outside the course-list check.

The id to exclude is view.getVideoId(). The loaders already call it inside apply to choose the player row, and saveHistoryRecord keys records by RecordEntity.getVideoId(), so the two ids should be directly comparable. I considered excluding the id of whichever bean actually ends up as the player. When view.getVideoId() matches no row, the first row is used instead. But that would mean threading an extra variable through both player branches of every loader. VideoDetailModel also exposes no getters for inspecting the built rows. In practice the page id is the video the user opened, which is the case that produces the duplicate. If the id matches no course row, its record simply stays, which is harmless.

The edge cases are what keep this safe. When mHistoryRecord is null, the helper returns null, so the existing checks skip the section as before. When the view has no video id, the helper returns mHistoryRecord unchanged. Nothing is excluded in that case, and the HISTORY_LIST row receives the same list object it does today. Otherwise the helper copies every record whose video id differs into a new ArrayList, preserving order. Building a new list matters here. mHistoryRecord can be a subList view over the DAO's list, and I do not want to remove items through it or disturb the stored field for later loads. If the current video was the only record, the result is empty. The existing size() > 0 checks then drop both the title and the list rows, so no empty "观看历史" heading appears.

For example, take three history records for videos "v9", "v4" and "v2" in that order, with the page opened for "v9". Today the HISTORY_LIST row holds v9, v4, v2. Afterwards it holds v4, v2. With a single record for "v9" and the page opened for "v9", today the row list includes a "观看历史" title and a one-item history. Afterwards neither row is added, so a SUBJECT page goes straight from VIDEO_LIST to the recommendation title. With the same single record and an empty video id, the output is identical to today.

Nothing else moves. The TOP, PLAYER, course list and recommendation rows are untouched. The LIQIANG loader still places history outside the course-list check, and the other two still place it inside. The mState handling and the order of sections stay as they are. The comment in getSubjectDatas saying history is added only when getHistoryRecord found records becomes inaccurate, so I'll reword it to say it is added when records remain after leaving out the current video.

Callers of the class are unaffected. The public constants and methods keep their names and signatures, and the helper is private. The only visible difference is the content of the HISTORY_LIST row and whether the history rows appear.

A test should pin down four things. First, a record matching view.getVideoId() is excluded while the others keep their reversed order. Second, a null mHistoryRecord still yields no history rows. Third, an empty video id passes the list through unchanged. Fourth, a history holding only the current video produces neither the title row nor the list row, in each of the three loaders.

@@ -316,6 +316,29 @@
             time = Integer.parseInt(tt[tt.length - 3].trim()) * 60 * 60 + Integer.parseInt(tt[tt.length - 2].trim()) * 60 + Integer.parseInt(tt[tt.length - 1].trim());
         }
         return time;
+    }
+
+    /**
+     * 过滤当前视频的历史记录
+     */
+    private List<RecordEntity> getHistoryWithoutCurrent() {
+        // The video this page was opened for already has the player row, so its record is left
+        // out of the history section; the remaining records keep their order. A new list is
+        // built so mHistoryRecord, which may be a subList view, is never modified here.
+        if (mHistoryRecord == null) {
+            return null;
+        }
+        String videoId = view.getVideoId();
+        if (TextUtils.isEmpty(videoId)) {
+            return mHistoryRecord;
+        }
+        List<RecordEntity> records = new ArrayList<>();
+        for (RecordEntity record : mHistoryRecord) {
+            if (!videoId.equals(record.getVideoId())) {
+                records.add(record);
+            }
+        }
+        return records;
     }
 
     private void getLiQiangData() {
@@ -410,7 +433,8 @@
 
                         }
                         //history
-                        if (mHistoryRecord != null && mHistoryRecord.size() > 0) {
+                        List<RecordEntity> historyRecord = getHistoryWithoutCurrent();
+                        if (historyRecord != null && historyRecord.size() > 0) {
                             // In this loader the history and recommendation sections are outside
                             // the course-list check, so they still appear when the rows are null
                             // or empty; the SUBJECT and education loaders add them only when the
@@ -421,7 +445,7 @@
                             dataBeanList.add(mainPageModel_his);
 
                             VideoDetailModel mainPageModel = new VideoDetailModel();
-                            mainPageModel.setHistoryRecord(mHistoryRecord);
+                            mainPageModel.setHistoryRecord(historyRecord);
                             mainPageModel.setType(VideoDetailAdapter.HISTORY_LIST);
                             dataBeanList.add(mainPageModel);
                         }
@@ -561,16 +585,17 @@
                             listModel.setType(VideoDetailAdapter.VIDEO_LIST);
                             dataBeanList.add(listModel);
 
-                            // Adds the history title and list only when getHistoryRecord found
-                            // records.
-                            if (mHistoryRecord != null && mHistoryRecord.size() > 0) {
+                            // Adds the history title and list only when records remain after
+                            // leaving out the video this page was opened for.
+                            List<RecordEntity> historyRecord = getHistoryWithoutCurrent();
+                            if (historyRecord != null && historyRecord.size() > 0) {
                                 VideoDetailModel mainPageModel_his = new VideoDetailModel();
                                 mainPageModel_his.setType(VideoDetailAdapter.TITLE);
                                 mainPageModel_his.setTitle("观看历史");
                                 dataBeanList.add(mainPageModel_his);
 
                                 VideoDetailModel mainPageModel = new VideoDetailModel();
-                                mainPageModel.setHistoryRecord(mHistoryRecord);
+                                mainPageModel.setHistoryRecord(historyRecord);
                                 mainPageModel.setType(VideoDetailAdapter.HISTORY_LIST);
                                 dataBeanList.add(mainPageModel);
                             }
@@ -714,14 +739,15 @@
 
                             // History and recommendations are again added only when the course
                             // list is non-empty.
-                            if (mHistoryRecord != null && mHistoryRecord.size() > 0) {
+                            List<RecordEntity> historyRecord = getHistoryWithoutCurrent();
+                            if (historyRecord != null && historyRecord.size() > 0) {
                                 VideoDetailModel mainPageModel_his = new VideoDetailModel();
                                 mainPageModel_his.setType(VideoDetailAdapter.TITLE);
                                 mainPageModel_his.setTitle("观看历史");
                                 dataBeanList.add(mainPageModel_his);
 
                                 VideoDetailModel mainPageModel = new VideoDetailModel();
-                                mainPageModel.setHistoryRecord(mHistoryRecord);
+                                mainPageModel.setHistoryRecord(historyRecord);
                                 mainPageModel.setType(VideoDetailAdapter.HISTORY_LIST);
                                 dataBeanList.add(mainPageModel);
                             }
